On the screen that follows publishing a job, the user picks between handling it autonomously and entrusting it. That pick is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The rows go back to their starting look, and accomplish then acts on that starting state instead of the user's choice, so an entrusted job may never be marked as hosted. The pick should survive recreation, both in how the rows look and in what accomplish does. A screen where nothing has been picked should behave as it does today.

The choice on this screen has no home of its own. A tap on either row sets the visibility of two check images and swaps two backgrounds, and accomplish later asks whether imgEntrustOpt is VISIBLE to decide between postAccomplish and finish. The comment beside that test says as much: the visibility of the image is the only record of the choice.

That works while one activity instance lives from the tap to accomplish. It stops working when Android destroys the instance and builds a new one. The framework's saved view state does not include a view's visibility or its background, so the new instance inflates the layout afresh and the images return to whatever the layout declares. Nothing in the click handling leaves a trace that a later instance could read.

Take a user who taps el_entrust, then turns the device, then taps tv_accomplish. Under the present lines the tap makes imgEntrustOpt VISIBLE and imgAutonomouslyOpt GONE. After recreation imgEntrustOpt has its layout visibility again. I expect that to be something other than VISIBLE, though the layout still has to be checked. If so, the test is false, finish runs, and no "hosted" status is sent. The user believes the job is entrusted and it is not.

If the layout starts with the entrust image visible instead, the fault is mirrored. A user who taps el_autonomously and is then recreated would have accomplish send "hosted" for a job they meant to keep. So whichever default the layout uses, one of the two picks is forgotten. Whether rotation itself triggers this depends on the manifest, but reclaiming the process in the background leads to the same place.

The remedy is to give the pick a field, mChoice, write it into the instance state and put it back on recreation. I use three int values: CHOICE_NONE for an untouched screen, CHOICE_AUTONOMOUSLY and CHOICE_ENTRUST for the rows. With the new lines the same user taps el_entrust, mChoice becomes 2, the bundle carries 2 under "choice", and the new instance calls showChoice(2). That makes the entrust image VISIBLE again, and accomplish reaches postAccomplish.

I considered leaving visibility as the record and simply saving whether the entrust image is visible. It is shorter, but one boolean cannot tell "autonomously was picked" from "nothing was picked yet". Restoring false would have to either light up the autonomously row on a screen nobody has touched or leave a real autonomously pick undrawn. The third value avoids that ambiguity, and it makes the meaning of the saved number plain.

The untouched screen deserves care, because today its outcome rests on the layout. I do not want to settle that default here, so isEntrustChosen falls back to the visibility of imgEntrustOpt when mChoice is CHOICE_NONE, which is exactly the test accomplish makes now. On restore, CHOICE_NONE is skipped, so the rows keep the look the layout gave them. An untouched screen that is recreated therefore shows and does the same as a fresh one.

For restoring I prefer onRestoreInstanceState over doing it during creation. The framework calls it after onCreate has returned and only when there is a saved bundle, so there is no null to test for. It also means I do not depend on the order of steps inside creation, since showChoice touches the bound views. Those are probably bound by the base class while it is being created, and by the time of the restore callback that should be long done.

Both state callbacks are declared public. The framework declares them protected, and an override may widen access but never narrow it, so public compiles whether or not the base activity has already widened them. onDestroy in this class is public as well, so it does not look out of place. Each calls super first so that the framework's own view state is still handled.

The drawing of the rows now happens in two situations, a tap and a restore, so it belongs in one method. showChoice records the value and sets both images and both backgrounds from a single boolean. For CHOICE_ENTRUST it yields GONE and the off drawable for the autonomously row, VISIBLE and the on drawable for the entrust row; for CHOICE_AUTONOMOUSLY it yields the reverse. Those are the same results the two cases in onClick produce today, and keeping the record and the drawing together means they cannot drift apart.

Nothing else has to be stored. The job id comes from the "job_id" intent extra, and Android hands the same intent to the recreated instance, so it is available again without help. OverviewActivity starts this screen with that extra, and the generated view binding forwards clicks to onClick; neither needs to change, since the extra and the method signature are untouched. The comments that call the visibility the only record do have to be rewritten, because they would become false.

One edge remains around a request that is still running when the activity is recreated. The success callback probably belongs to the old instance, so the new screen would stay open, now showing entrust, and a second tap on accomplish would send "hosted" for the same job again. Sending the same fixed status twice is most likely harmless, but the server's handling should be checked. I leave that alone, because following a running call across instances is a separate matter from remembering the pick.

A test should tap entrust, recreate the activity, and assert that the entrust image is visible, the autonomously image is gone, and accomplish issues the status call. A second should do the same with autonomously and assert that accomplish closes the screen with no call. A third should recreate without any tap and assert that both images keep their layout visibility. Recreating twice in a row is worth adding, since it shows that a restored choice is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a job is published, where the user picks one of two rows, autonomously or
- * entrust. The pick is recorded only in which row's check image is visible. Tapping accomplish
+ * entrust. The pick is kept in a field, shown by the rows' check images and backgrounds, and put
+ * back when the system recreates the activity. Tapping accomplish
  * with entrust chosen sends a status update of "hosted" for the job id passed in the launching
  * intent, and the screen closes only once that call succeeds. With any other state, accomplish
  * closes the screen at once.
@@ -28,6 +29,14 @@
 
 public class SucceedActivity extends BaseActivity {
 
+    /** Key of the picked row in the saved instance state. */
+    private static final String STATE_CHOICE = "choice";
+
+    /** Neither row has been tapped yet. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AUTONOMOUSLY = 1;
+    private static final int CHOICE_ENTRUST = 2;
+
 
     @BindView(R.id.tv_accomplish)
     TextView tvAccomplish;
@@ -44,6 +53,11 @@
      * then sent as null in the request map.
      */
     private String mJob_id;
+    /**
+     * The row the user picked, one of the CHOICE_ values. Set only through showChoice, so that it
+     * always agrees with what the rows show.
+     */
+    private int mChoice = CHOICE_NONE;
 
     @Override
     protected int getViewId() {
@@ -63,43 +77,75 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a pick the rows keep the look that the layout gives them.
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice != CHOICE_NONE)
+            showChoice(choice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick({R.id.tv_accomplish, R.id.el_autonomously, R.id.el_entrust})
     public void onClick(View view) {
-        // The two rows behave like a radio pair: each tap shows one check image, hides the other,
-        // and swaps the two backgrounds between the on and off drawables.
         switch (view.getId()) {
             case R.id.el_autonomously:
-                imgAutonomouslyOpt.setVisibility(View.VISIBLE);
-                elAutonomously.setBackgroundResource(R.drawable.bg_account_relevance_code_on);
-
-                imgEntrustOpt.setVisibility(View.GONE);
-                elEntrust.setBackgroundResource(R.drawable.bg_account_relevance_code_off);
+                showChoice(CHOICE_AUTONOMOUSLY);
                 break;
 
             case R.id.el_entrust:
-                imgAutonomouslyOpt.setVisibility(View.GONE);
-                elAutonomously.setBackgroundResource(R.drawable.bg_account_relevance_code_off);
-
-                imgEntrustOpt.setVisibility(View.VISIBLE);
-                elEntrust.setBackgroundResource(R.drawable.bg_account_relevance_code_on);
+                showChoice(CHOICE_ENTRUST);
                 break;
 
 
             case R.id.tv_accomplish:
-                // The entrust check image's visibility is the only record of the choice. If
-                // neither row has been tapped, the result depends on the image's initial
-                // visibility in the layout.
-                if (imgEntrustOpt.getVisibility() == View.VISIBLE)
+                if (isEntrustChosen())
                     postAccomplish();
                  else
                     finish();
 
                 break;
         }
+    }
+
+    /**
+     * Records the picked row and draws both rows to match. They behave like a radio pair: one
+     * check image is shown, the other hidden, and the backgrounds take the on and off drawables.
+     */
+    private void showChoice(int choice) {
+        mChoice = choice;
+        boolean entrust = choice == CHOICE_ENTRUST;
+
+        imgAutonomouslyOpt.setVisibility(entrust ? View.GONE : View.VISIBLE);
+        elAutonomously.setBackgroundResource(entrust
+                ? R.drawable.bg_account_relevance_code_off
+                : R.drawable.bg_account_relevance_code_on);
+
+        imgEntrustOpt.setVisibility(entrust ? View.VISIBLE : View.GONE);
+        elEntrust.setBackgroundResource(entrust
+                ? R.drawable.bg_account_relevance_code_on
+                : R.drawable.bg_account_relevance_code_off);
+    }
+
+    /**
+     * Tells whether accomplish should entrust the job. If neither row has been tapped, the result
+     * depends on the entrust check image's initial visibility in the layout.
+     */
+    private boolean isEntrustChosen() {
+        if (mChoice == CHOICE_NONE)
+            return imgEntrustOpt.getVisibility() == View.VISIBLE;
+        return mChoice == CHOICE_ENTRUST;
     }
 
     /**
